On the close-account screen the top bar can show a close button, but the body ignores the space the Scaffold reserves for that bar. The form, or the success message once the account is closed, starts at the very top and sits under the close button, so the first element can be hidden or impossible to tap. The body should begin below the top bar whenever the bar is shown. With no bar, the layout should stay as it is. The body should also be its own recomposable unit, so that a new state redraws the body without rerunning the whole content slot.

The screen builds a Material Scaffold with two slots. The top bar slot, TopBarLambda, draws a PrimaryButton with a close icon when showCloseButton is true, and nothing otherwise. The content slot, ContentLambda, gets a PaddingValues argument named `it` and throws it away apart from the null check. It then builds a Box whose modifier is only fillMaxSize on Modifier.Companion, and inside it shows CloseAccountSuccessContent or CloseAccountContent depending on state.isAccountClosed().

That unused argument causes the problem. The Scaffold measures its top bar and passes the space it took as inner padding to the content slot. It expects the content to apply that padding itself. Because the Box never applies it, the Box is placed at offset zero inside the Scaffold. So whenever showCloseButton is true, the top of the form and the top of the success content lie under the close button. The host fragment passes showCloseButton from its own logic, so this is the normal path for at least some hosts, not a rare one.

The skip check in the content lambda shows the same thing. It tests `(i & 81) == 16`, and 81 leaves out bits 1 to 3, which are the change flags of the first lambda parameter. That is correct as long as the padding is never read: a change in padding could not change the output. Once the padding is applied, that check becomes wrong. A new padding value would be skipped and the body would keep the old inset. So applying the padding and fixing the skip check have to happen together.

The direct fix is to build the Box modifier as fillMaxSize followed by `PaddingKt.padding(modifier, it)`. That helper is the plain Java form of Modifier.padding(PaddingValues) in androidx.compose.foundation.layout, a package the file already imports from, so the only new import is PaddingKt. Order matters. With fillMaxSize first and padding second, the Box still takes the whole content area and then insets its child by the bar height. That is what the Scaffold contract expects.

For the skip check I follow the form the file already uses for CloseAccountScreen itself. If the caller left `it` unknown (`(i & 14) == 0`), the lambda asks `$composer.changed(it)` and writes 4 or 2 into the low slot of a local dirty value. The skip test then becomes `(dirty & 91) == 18`, where 91 is the old 81 mask plus the two comparison bits of that slot, and 18 is the old 16 plus the "unchanged" flag 2. The trace start call then reports the dirty value instead of the raw one, so traces show the real flags.

With the padding in place, I also move the inline Box into its own composable, CloseAccountBody. The content lambda is now a closure over state and onEvent. The Scaffold decides when it runs, so each new state currently reruns the lambda, including the node setup of the Box. A separate function with its own restart group and its own change flags for state, onEvent and modifier can skip itself when all three are equal to the last call. It also gets its own restart scope, so an invalidation read inside the body reruns only the body. The content lambda shrinks to computing the padded modifier and making one call. It stays private because nothing outside needs it, so no outside caller sees the split.

The new function copies the conventions of CloseAccountScreen. It opens startRestartGroup with a fixed key. For each parameter the caller left unknown it records a comparison: `changed(state)` giving 4 or 2, `changedInstance(onEvent)` giving 32 or 16 (as the outer function does for the same handler), and `changed(modifier)` giving 256 or 128. It skips on `(i & 731) == 146`, the same mask as the outer function for three parameters. It ends with endRestartGroup and a restart lambda that calls itself again with `updateChangedFlags(changed | 1)`. Inside the else branch is the existing Box layout unchanged: the remembered top-start measure policy, the density, layout direction and view configuration read from composition locals, createNode or useNode, the four setters between disableReusing and enableReusing, the materializer, and the two keyed replaceable groups for success and form content. Only the receiver changes from the lambda's `$composer` to the function's `$composer2`, the branches read `state` and `onEvent` directly instead of the `currentState` and `eventHandler` locals, and the modifier now comes from the parameter.

The content lambda passes 0 as the changed value. That means "unknown" for every parameter, so the body does its own comparisons. This is the safe choice because the lambda has no cheap way to know whether state or onEvent changed. The existing inner calls pass 0 or Event.$stable to the content composables, and both stay as they are inside the body.

I considered keeping the Box inline and only applying the padding. That fixes the overlap but keeps the body tied to the lambda's recomposition. I also considered putting the padding inside CloseAccountContent and CloseAccountSuccessContent. That would mean changing two other files and their signatures for something that belongs to the Scaffold slot. Applying the inset once, on the container that holds both branches, keeps the two content composables unaware of the top bar. The modifier parameter also lets a preview or another host reuse the body with a different container modifier, though this file does not need that.

Here is an example with showCloseButton true. The top bar measures at the button's height, call it h, and the Scaffold passes padding with top h and zero on the other sides, since there is no bottom bar. Today the Box fills the content area from y = 0, and the first field of CloseAccountContent is drawn at y = 0 under the button. With the change, the Box still fills the area, but its child starts at y = h and its available height shrinks by h. The form is fully visible, and the button stays the only thing in the bar region.

Now showCloseButton false. TopBarLambda draws nothing, the bar takes zero height, and the padding is all zeros. PaddingKt.padding with zeros leaves placement unchanged, so the screen looks exactly as it does today. For the skip logic: if the Scaffold passes the same padding with the lambda slot flag 16 set, the dirty value is 18, `18 & 91` is 18, and the lambda skips. If the padding changes (flag 4), the dirty value is 20, `20 & 91` is 16, and the body reruns with the new inset. Under the old mask both cases would have skipped.

Other edge cases: switching isAccountClosed still swaps the subtree, because the keyed groups 1916466030 and 1916548614 move into the body unchanged. The restart lambda of the body captures state, onEvent and modifier as they were at that call. That matches how the outer restart lambda captures its arguments. The header comment and the class comment both describe the body as part of the top-level function, so both need updating to mention the padding and the separate body composable.

A UI test should pin down the overlap. With showCloseButton true, the first node of the form should have a top bound at or below the bottom of the close button. With showCloseButton false, the form should start at the top of the screen. A second test should flip isAccountClosed and check that the success content appears inside the same padded area. A recomposition-count check could confirm that changing only showCloseButton does not recompose the body when state and handler are the same.

@@ -1,9 +1,11 @@
 /*
  * Renders the close-account screen as a Material Scaffold painted with the theme's background
  * color. The top bar shows a translated close button only when showCloseButton is true; tapping it
- * sends BackClicked through a callback remembered per onEvent. The body is a full-size Box that
- * shows the success content once the state reports the account closed, otherwise the form content;
- * both branches get the same onEvent. Afterwards the function registers a restart lambda so
+ * sends BackClicked through a callback remembered per onEvent. The body is a full-size Box, inset
+ * by the Scaffold's inner padding so it starts below the top bar, that shows the success content
+ * once the state reports the account closed, otherwise the form content; both branches get the
+ * same onEvent. The body is its own restartable composable, so it can skip or restart on its own.
+ * Afterwards the function registers a restart lambda so
  * Compose can rerun it with the same arguments when anything it read becomes invalid.
  */
 package com.jalvinix.avonon.presentation.screens.profile.close;
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.MaterialTheme;
@@ -53,7 +56,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only the top-level composable; it keeps no state of its own.
+ * Holds the top-level composable and the private body it lays out; it keeps no state of its own.
  */
 public final class CloseAccountScreenKt {
     /**
@@ -143,74 +146,24 @@
 
                 public final void render(PaddingValues it, Composer $composer, int i) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    if ((i & 81) == 16 && $composer.getSkipping()) {
+                    int dirty = i;
+                    // The inner padding is read below, so its change flag is filled in when the
+                    // caller left it unknown; a new padding must rerun the body.
+                    if ((i & 14) == 0) {
+                        dirty |= $composer.changed(it) ? 4 : 2;
+                    }
+                    if ((dirty & 91) == 18 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1456979294, i, -1, "com.jalvinix.avonon.presentation.screens.profile.close.CloseAccountScreen.<anonymous> (CloseAccountScreen.kt:32)");
-                        }
-                        // The Box fills the whole content area of the Scaffold.
-                        Modifier modifier = ComposeJvm.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
-                        // The current state and handler are captured so both branches below read
-                        // the same values.
-                        CloseAccountViewState currentState = state;
-                        Function1<? super CloseAccountScreenEvent, Unit> eventHandler = onEvent;
-                        // Inlined Box layout
-                        $composer.startReplaceableGroup(733328855);
-                        // The measure policy aligns children to the top start and is remembered,
-                        // so it is not rebuilt on every recomposition.
-                        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
-                        $composer.startReplaceableGroup(-1323940314);
-                        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-                        // Composition fails here if the composer's applier cannot take layout
-                        // nodes.
-                        if (!($composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer.startReusableNode();
-                        // A new layout node is created on first insertion; on recomposition the
-                        // existing node is reused.
-                        if ($composer.getInserting()) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        // The node's measure policy, density, layout direction and view
-                        // configuration are written while reuse is disabled, then reuse is turned
-                        // back on.
-                        $composer.disableReusing();
-                        Composer updater = $composer;
-                        ComposeJvm.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-                        ComposeJvm.set(updater, density, nodeFactory.getSetDensity());
-                        ComposeJvm.set(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
-                        ComposeJvm.set(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
-                        $composer.enableReusing();
-                        ComposeJvm.materialize(materializer, $composer, 0);
-                        $composer.startReplaceableGroup(2058660585);
-                        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                        // Success and form content sit in replaceable groups with distinct keys,
-                        // so switching between them replaces the subtree instead of reusing it.
-                        if (currentState.isAccountClosed()) {
-                            $composer.startReplaceableGroup(1916466030);
-                            CloseAccountSuccessContentKt.CloseAccountSuccessContent(eventHandler, $composer, 0);
-                            $composer.endReplaceableGroup();
-                        } else {
-                            $composer.startReplaceableGroup(1916548614);
-                            CloseAccountContentKt.CloseAccountContent(currentState, eventHandler, $composer, Event.$stable);
-                            $composer.endReplaceableGroup();
-                        }
-                        // These end calls close the groups and node opened above in reverse order;
-                        // adding or removing a start call without its matching end breaks
-                        // composition.
-                        $composer.endReplaceableGroup();
-                        $composer.endNode();
-                        $composer.endReplaceableGroup();
-                        $composer.endReplaceableGroup();
+                            ComposerKt.traceEventStart(-1456979294, dirty, -1, "com.jalvinix.avonon.presentation.screens.profile.close.CloseAccountScreen.<anonymous> (CloseAccountScreen.kt:32)");
+                        }
+                        // The body fills the whole content area of the Scaffold and is inset by
+                        // the inner padding, so it starts below the top bar when one is shown.
+                        Modifier modifier = PaddingKt.padding(ComposeJvm.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), it);
+                        // All change flags are left unknown so the body compares its own
+                        // arguments.
+                        CloseAccountBody(state, onEvent, modifier, $composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -257,4 +210,113 @@
             l.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Lays out the close-account body: a Box with the given modifier that shows the success
+     * content once the state reports the account closed, otherwise the form content. It has its
+     * own restart group, so it is skipped when state, onEvent and modifier are all unchanged.
+     */
+    private static final void CloseAccountBody(CloseAccountViewState state, Function1<? super CloseAccountScreenEvent, Unit> onEvent, Modifier modifier, Composer composer, int changed) {
+        int i = changed;
+
+        Composer $composer2 = composer.startRestartGroup(1587213406);
+        // For each of state, onEvent and modifier whose flags the caller left unset, the composer
+        // compares the value with the last call and records changed or unchanged in that
+        // parameter's slot.
+        if ((changed & 14) == 0) {
+            i = ($composer2.changed(state) ? 4 : 2) | changed;
+        }
+        if ((changed & 112) == 0) {
+            i |= $composer2.changedInstance(onEvent) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            i |= $composer2.changed(modifier) ? 256 : 128;
+        }
+        if ((i & 731) == 146 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1587213406, i, -1, "com.jalvinix.avonon.presentation.screens.profile.close.CloseAccountBody (CloseAccountScreen.kt:45)");
+            }
+            // Inlined Box layout
+            $composer2.startReplaceableGroup(733328855);
+            // The measure policy aligns children to the top start and is remembered, so it is not
+            // rebuilt on every recomposition.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer2, 0);
+            $composer2.startReplaceableGroup(-1323940314);
+            Density density = $composer2.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+            Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+            // Composition fails here if the composer's applier cannot take layout nodes.
+            if (!($composer2.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            $composer2.startReusableNode();
+            // A new layout node is created on first insertion; on recomposition the existing node
+            // is reused.
+            if ($composer2.getInserting()) {
+                $composer2.createNode(constructor);
+            } else {
+                $composer2.useNode();
+            }
+            // The node's measure policy, density, layout direction and view configuration are
+            // written while reuse is disabled, then reuse is turned back on.
+            $composer2.disableReusing();
+            Composer updater = $composer2;
+            ComposeJvm.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+            ComposeJvm.set(updater, density, nodeFactory.getSetDensity());
+            ComposeJvm.set(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
+            ComposeJvm.set(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
+            $composer2.enableReusing();
+            ComposeJvm.materialize(materializer, $composer2, 0);
+            $composer2.startReplaceableGroup(2058660585);
+            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // Success and form content sit in replaceable groups with distinct keys, so switching
+            // between them replaces the subtree instead of reusing it.
+            if (state.isAccountClosed()) {
+                $composer2.startReplaceableGroup(1916466030);
+                CloseAccountSuccessContentKt.CloseAccountSuccessContent(onEvent, $composer2, 0);
+                $composer2.endReplaceableGroup();
+            } else {
+                $composer2.startReplaceableGroup(1916548614);
+                CloseAccountContentKt.CloseAccountContent(state, onEvent, $composer2, Event.$stable);
+                $composer2.endReplaceableGroup();
+            }
+            // These end calls close the groups and node opened above in reverse order; adding or
+            // removing a start call without its matching end breaks composition.
+            $composer2.endReplaceableGroup();
+            $composer2.endNode();
+            $composer2.endReplaceableGroup();
+            $composer2.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // A null scope means nothing here needs restarting; otherwise the restart lambda reruns
+        // the body with the original arguments.
+        ScopeUpdateScope l = $composer2.endRestartGroup();
+        if (l != null) {
+            final class BodyRestartLambda extends Lambda implements Function2 {
+                BodyRestartLambda() {
+                    super(2);
+                }
+
+                public final void render(Composer $composer, int i) {
+                    // The low bit added to changed marks the rerun as a forced restart, so it
+                    // recomposes rather than skipping.
+                    CloseAccountScreenKt.CloseAccountBody(state, onEvent, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object $composer, Object i) {
+                    render((Composer) $composer, ((Number) i).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            l.updateScope(new BodyRestartLambda());
+        }
+    }
 }
